The history reader in ChatHistoryService does the same work several times over. Both public readers carry their own "count not positive" shortcut and wire the same two private steps together. The chat info is looked up, checked and unpacked to its id in two places. Reading is split between a loader that returns an empty collection as a null stand-in and a slicer that only works on that result. I want one read path for history, with the session lookup in one place. Callers must see no difference in results, order, counts or empty cases.

Today the history side of this class is spread across five methods. getPromptHistory and getByChatSessionId each open with their own `count <= 0` check and then call `lastRounds(loadItems(...), count)`. The only differences are the extra promptid filter and whether the list becomes an array. loadItems calls findChatInfo and turns a missing session into `new DynamicObjectCollection()`. lastRounds then slices that collection and builds the messages. getOrCreateChatInfoId also calls findChatInfo and does the same `info.getLong("id")` unpacking. So the null check on the session, the lookup of the chat info and the extraction of its id each appear twice, in slightly different shapes.

None of this is a bug. It is awkward, though. The empty collection in loadItems exists only so that lastRounds has something to call subList on. The count guard sits in the public methods while the count itself is used in lastRounds. Anyone who adds a third reader, for example one scoped to agent chats with promptid 0, has to repeat the guard and the pairing again. That is the duplication I want to remove.

My plan is to make the chat info lookup return what every caller actually wants, which is the id or null. I will call it findChatInfoId. It also takes over the null session check that loadItems does today, so neither reader has to think about it. getOrCreateChatInfoId becomes "take the id if there is one, otherwise create". I use a boxed Long instead of a 0 sentinel, so nothing depends on ids being positive. The expression `info == null ? null : info.getLong("id")` has type Long, so the null branch does not unbox and cannot throw. getOrCreateChatInfoId is only reached from save after its own null check on chatSessionId, so the new null guard inside the lookup changes nothing there.

Next, loadItems and lastRounds merge into one private readHistory(chatSessionId, count, extra). It returns the list of messages directly. It starts with an empty list and returns it at once when count is not positive or when there is no chat info. When count is zero or less, the lookup is never made, which matches the present behaviour where the public methods return before any query. Otherwise it builds the same filter: chatinfoid equal to the id, type in USER and ASSISTANT, and the extra filter ANDed in when it is not null. It queries with "id asc", takes the same `items.size() - 2 * count` tail clamped at zero, and converts each row. The per-row conversion, user text when the type is USER and assistant text otherwise, moves into a small toMessage helper so that the loop stays readable.

The two public methods then become one line each. getPromptHistory passes `new QFilter("promptid", "=", promptId)`. getByChatSessionId passes null and keeps its `toArray(new UserHistoryMessage[0])`. Their javadocs still describe exactly what they return, so they stay as they are. The doc on the merged method carries the "a round is a user item and its reply, so count rounds are the last 2 * count items" explanation that used to sit on lastRounds.

I considered leaving loadItems and lastRounds as they are and only adding a shared guard method. That would keep the fake empty collection, though, and it would still leave the id unpacking in two places. I also considered moving the count check into lastRounds. Then the chat info and item queries would run even when the caller asks for zero rounds, which is extra database work that the current code avoids. Putting the check in front of the lookup inside readHistory keeps that saving.

save is left alone. Its row building is not duplicated anywhere, and writing is not what this cleanup is about. It still goes through getOrCreateChatInfoId, which behaves as before.

Worked through with values: a session has five items saved in id order, U1, A1, U2, A2, U3, all under prompt 601. Under the present code, getPromptHistory(session, 2, 601) loads all five. The tail starts at max(0, 5 - 4) = 1, so it returns A1, U2, A2, U3 as four messages. The new path runs the same query with the same ordering, computes the same start index and returns the same four messages in the same order. getByChatSessionId(0, session) returns an empty array today without touching the database. In the new code count <= 0 short-circuits the lookup, so the result is still an empty array with no query. If the session id is null or unknown, both versions return an empty list or array.

One caller already pins this: getPromptHistory(session, 3, 601) is expected to return four messages, and it must keep doing so. A test worth adding covers the boundaries the merge touches. It should show that count 0 yields empty results for both readers, that a null or unknown session yields empty results, and that the prompt filter still excludes items saved with promptid 0 from agent chat, while getByChatSessionId includes them.

Callers see no difference. Every public signature, return type and ordering stays the same. The only names that change are private ones: findChatInfo, loadItems and lastRounds give way to findChatInfoId, readHistory and toMessage.

@@ -54,27 +54,21 @@
      * The last count rounds of the session under this prompt, oldest first.
      */
     public static List<UserHistoryMessage> getPromptHistory(String chatSessionId, int count, long promptId) {
-        if (count <= 0) {
-            return new ArrayList<>();
-        }
-        return lastRounds(loadItems(chatSessionId, new QFilter("promptid", "=", promptId)), count);
+        return readHistory(chatSessionId, count, new QFilter("promptid", "=", promptId));
     }
 
     /**
      * The last count rounds of the whole session (all prompts and agent chats), oldest first.
      */
     public static UserHistoryMessage[] getByChatSessionId(int count, String chatSessionId) {
-        if (count <= 0) {
-            return new UserHistoryMessage[0];
-        }
-        return lastRounds(loadItems(chatSessionId, null), count).toArray(new UserHistoryMessage[0]);
+        return readHistory(chatSessionId, count, null).toArray(new UserHistoryMessage[0]);
     }
 
     // synchronized so that two saves of a new session make one chat info
     private static synchronized long getOrCreateChatInfoId(String chatSessionId) {
-        DynamicObject info = findChatInfo(chatSessionId);
-        if (info != null) {
-            return info.getLong("id");
+        Long chatInfoId = findChatInfoId(chatSessionId);
+        if (chatInfoId != null) {
+            return chatInfoId;
         }
         DynamicObject newInfo = BusinessDataServiceHelper.newDynamicObject(CHAT_INFO);
         newInfo.set("chatsessionid", chatSessionId);
@@ -83,39 +77,45 @@
         return newInfo.getLong("id");
     }
 
-    private static DynamicObject findChatInfo(String chatSessionId) {
-        return QueryServiceHelper.queryOne(CHAT_INFO, "id", new QFilter("chatsessionid", "=", chatSessionId).toArray());
+    // id of the session's chat info, or null if the session has none yet
+    private static Long findChatInfoId(String chatSessionId) {
+        if (chatSessionId == null) {
+            return null;
+        }
+        DynamicObject info = QueryServiceHelper.queryOne(CHAT_INFO, "id", new QFilter("chatsessionid", "=", chatSessionId).toArray());
+        return info == null ? null : info.getLong("id");
     }
 
-    // user and assistant items of the session, in the order they were saved
-    private static DynamicObjectCollection loadItems(String chatSessionId, QFilter extra) {
-        DynamicObject info = chatSessionId == null ? null : findChatInfo(chatSessionId);
-        if (info == null) {
-            return new DynamicObjectCollection();
+    /**
+     * The last count rounds of the session's user and assistant items that also match extra (null
+     * for none), one history message per item, oldest first; a round is a user item and its reply,
+     * so count rounds are the last 2 * count items.
+     */
+    private static List<UserHistoryMessage> readHistory(String chatSessionId, int count, QFilter extra) {
+        List<UserHistoryMessage> messages = new ArrayList<>();
+        Long chatInfoId = count <= 0 ? null : findChatInfoId(chatSessionId);
+        if (chatInfoId == null) {
+            return messages;
         }
-        QFilter filter = new QFilter("chatinfoid", "=", info.getLong("id"))
+        QFilter filter = new QFilter("chatinfoid", "=", chatInfoId)
                 .and("type", "in", Arrays.asList(USER, ASSISTANT));
         if (extra != null) {
             filter.and(extra);
         }
-        return QueryServiceHelper.query(CHAT_ITEM, "id,type,content_tag", filter.toArray(), "id asc");
-    }
-
-    /**
-     * One history message per item (user or assistant text), oldest first; a round is a user
-     * item and its reply, so count rounds are the last 2 * count items.
-     */
-    private static List<UserHistoryMessage> lastRounds(DynamicObjectCollection items, int count) {
-        List<UserHistoryMessage> messages = new ArrayList<>();
+        DynamicObjectCollection items = QueryServiceHelper.query(CHAT_ITEM, "id,type,content_tag", filter.toArray(), "id asc");
         for (DynamicObject item : items.subList(Math.max(0, items.size() - 2 * count), items.size())) {
-            UserHistoryMessage message = new UserHistoryMessage();
-            if (item.getInt("type") == USER) {
-                message.setUser(item.getString("content_tag"));
-            } else {
-                message.setAssistant(item.getString("content_tag"));
-            }
-            messages.add(message);
+            messages.add(toMessage(item));
         }
         return messages;
     }
+
+    private static UserHistoryMessage toMessage(DynamicObject item) {
+        UserHistoryMessage message = new UserHistoryMessage();
+        if (item.getInt("type") == USER) {
+            message.setUser(item.getString("content_tag"));
+        } else {
+            message.setAssistant(item.getString("content_tag"));
+        }
+        return message;
+    }
 }
